The field printing in `print(PrintStream, int)` repeats the same indentation loop and `name = ` prefix for every field, with only the name changing. There are seven near-identical loops in one method. Adding, renaming or reordering a field in the record means copying that boilerplate again, and a slip such as a wrong indent offset or a missing space before `=` is easy to make and hard to spot.

The method should state each field once, in a way that makes the field order obvious. The text it produces must stay byte-for-byte the same, because `toString` and any log readers depend on that exact layout.

Today `print(PrintStream os, int indent)` writes the opening `{ -- SEQUENCE --` line, then handles six fields. Each field starts with the same two statements: a `for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');` loop and an `os.print("<name> = ");` call. Then comes the value and either `os.println(',')` or, for the last field, `os.println()`. The method ends with a seventh loop, running to `indent` rather than `indent + 2`, before the closing brace. Seven hand-written copies of a loop, six of them identical, make the method long. They also bury the information that matters: which field is printed, in what order, and with what value formatting.

The cause is simply that no small helper exists for "indent this far" or "start a field line". Every field has had to spell both out inline. There is a risk in that. The class comment says `serialize` and `deserialize` visit the fields in the same fixed order, and `print` renders those same fields. When a field is added, the print side costs the most lines to keep in step, so it is the side most likely to drift.

I want two private static helpers next to the `print` methods. `printIndent(PrintStream os, int count)` writes `count` spaces with exactly the same loop used now. `printFieldName(PrintStream os, int indent, String name)` calls `printIndent(os, indent + 2)`, then prints the name, then `" = "`. With these, each field in `print` becomes one line naming the field, followed by the unchanged value and separator statements. The closing line becomes `printIndent(os, indent)` followed by the existing `os.print('}')`.

I considered going further, with a helper that takes the value string and a flag for "comma or not" and prints the whole line. That does not fit `ret`. Its value is not a string: `ret.print(os, indent + 2)` writes its own multi-line block straight to the stream. `isCopyStart` goes through `os.print(boolean)`, not through a `toString()` call. Forcing those into one shape would need either a special case inside the helper or building strings that the current code never builds. Only the prefix is truly shared by all six fields, so that is the only part I pull out. The value and separator statements stay inline and visible, which keeps the comma-after-all-but-last rule easy to check by eye.

The helpers are `private static` because they touch no instance state and have nothing to do with the `FStruct` contract. No caller outside the class needs them, and making them public would add surface to a type that other code probably only uses through `serialize`, `deserialize`, `print` and `toString`. The public signatures of both `print` overloads and of `toString` do not change.

The output must not change by a single byte. Take `indent` 0 and a record with `neID` 5. The current code prints two spaces, then `neID = `, then `5`, then `,` and a newline. The new code prints two spaces from `printIndent(os, 2)`, then `neID`, then ` = `, then the same `5`, `,` and newline. Splitting `"neID = "` into two `print` calls writes the same characters in the same order to the same `PrintStream`. For the closing brace with `indent` 4, both versions write four spaces and then `}` with no newline. The nested `ret` block still receives `indent + 2`, so its closing brace lines up under the field name as the comment beside that call says. That comment stays beside the call and remains true.

For edge cases, a negative `indent` behaves the same. Before, `ii < indent + 2` with `indent` -5 ran zero times. After, `printIndent` with count -3 also runs zero times, since the loop condition is identical. A null field still throws where it did before. `neID.toString()` and `ret.print` are untouched, and `printFieldName` dereferences nothing but `os` and a literal name. So the javadoc line "Every field must be non-null" stays accurate. The exception still comes after the field name has been printed, as it already did with the old `os.print("neID = ")` preceding `neID.toString()`.

Nothing else in the class has to move. `serialize` and `deserialize` are not touched, so the encoded SEQUENCE stays exactly as it is. There is no protocol or stored-format impact. The class header comment describes `print` only as rendering the fields as indented text, and that is still what it does.

A test should pin the exact string from `toString()` for a fully populated record. That means two small `BigInteger` values, short byte arrays for `fileName` and `fileNext`, a default `AsnSingleReturn`, and `isCopyStart` true. It should also pin the output of `print(os, 3)` written to a `ByteArrayOutputStream`, so that the inner and outer indentation are both checked at a non-zero base. The expected strings should be captured from the current implementation, not written by hand, so the test proves the reshaped method is output-identical rather than only plausibly similar.

The result is a `print` body where each field reads as one naming line plus its value, instead of three lines of which two are noise. The next person who adds a field to this record copies one obvious call rather than a loop whose bound they must remember to offset by two.

@@ -86,34 +86,43 @@
 	public void print(PrintStream os, int indent)
 	{
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-		os.print("neID = ");
+		printFieldName(os, indent, "neID");
 		os.print(neID.toString());
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-		os.print("slotid = ");
+		printFieldName(os, indent, "slotid");
 		os.print(slotid.toString());
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-		os.print("fileName = ");
+		printFieldName(os, indent, "fileName");
 		os.print(FStruFormat.convertToString(fileName));
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-		os.print("ret = ");
+		printFieldName(os, indent, "ret");
 		// ret prints its own braces, indented two deeper, so its closing brace lines up under the
 		// field name.
 		ret.print(os, indent + 2);
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-		os.print("fileNext = ");
+		printFieldName(os, indent, "fileNext");
 		os.print(FStruFormat.convertToString(fileNext));
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-		os.print("isCopyStart = ");
+		printFieldName(os, indent, "isCopyStart");
 		os.print(isCopyStart);
 		os.println();
-		for (int ii = 0; ii < indent; ++ii) os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
+	}
+
+	/**
+	 * Starts one field line of print: indent + 2 spaces, then the field name and " = ".
+	 */
+	private static void printFieldName(PrintStream os, int indent, String name)
+	{
+		printIndent(os, indent + 2);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	private static void printIndent(PrintStream os, int count)
+	{
+		for (int ii = 0; ii < count; ++ii) os.print(' ');
 	}
 
 	public void print(PrintStream os)
